Picking or taking a new profile picture depends entirely on an outside app that answers the "com.android.camera.action.CROP" intent. Many devices ship no such app. There the screen either crashes the moment the photo or gallery result comes back, or it quietly does nothing, so the user cannot change their picture at all.

When no crop app is available, the screen should still produce the same 400 by 400 square picture on its own. It should then continue exactly as after a normal crop: show the picture, and either hand back the path during registration or upload it. If the picture cannot be read, the user should get a short message instead.

Today both the camera result and the gallery result go into startCrop. That method prepares an empty target file at filePath and points headFile and outputUri at it. It then fills an intent with the "com.android.camera.action.CROP" action and the usual square extras (aspectX and aspectY of 1, outputX and outputY of OUTPUT_SIZE), and calls startActivityForResult with request code 0. The rest of the flow, showing the picture and then returning FILEPATH or calling uploadHead, lives inside case 0 of onActivityResult.

That action is not part of the public platform contract. It is an undocumented intent that some gallery apps answer and many do not. If nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult of the camera or gallery step, and the screen crashes. On newer Android releases, package visibility rules can also make such apps invisible to us. So the whole "change profile picture" feature rests on something the app does not control.

The goal is to keep the external crop when it exists, because it lets the user choose the region, and to add an in-app fallback when it does not. The fallback must give the same result as the external crop from the point of view of everything downstream. That means a JPEG of OUTPUT_SIZE by OUTPUT_SIZE written into the very headFile that startCrop already created, so filePath, headFile and the FILEPATH extra all keep meaning what they mean today.

To make that possible, the post-crop handling cannot stay buried inside case 0. I move it into its own method, onCropFinished. It decodes filePath into headImage and then branches on isRegister exactly as now. Case 0 keeps its existing guard, continuing only when the crop app returns a non-null Intent, and just calls that method. The fallback calls the same method, so the registration result and the upload stay in one place and cannot drift apart.

In startCrop I first ask the package manager whether anything resolves the crop intent. If something does, I start it as before and also catch ActivityNotFoundException, since resolution and launch can still disagree. In both the "nothing resolves" case and the "launch failed" case, the method crops locally. I prefer checking resolveActivity up front over relying only on the exception. It avoids a thrown exception in the common no-crop-app case, and the catch still covers the race. One consequence: on devices where visibility filtering hides a crop app that really exists, we probably fall back to the local crop. That is acceptable, since the user still gets a valid picture.

The local crop reads the source through getContentResolver().openInputStream. This works for all three kinds of uri that reach startCrop: the FileProvider content uri from outputUri() on API 24 and above, the plain file uri from Uri.fromFile below that, and the content uri the gallery returns. I deliberately do not go through UriUtils or prepareFileFromUri. Those produce paths, and a path is not always readable for gallery items, while the stream always is for a uri we were granted.

Camera photos are large, so I decode in two passes to avoid running out of memory. The first pass reads only the bounds. Then I double inSampleSize while the short side divided by twice the current sample size is still at least OUTPUT_SIZE. This keeps the decoded short side at or above 400 and never upsamples needlessly. If the bounds come back non-positive, the stream is not an image, and the helper returns null.

Take a 4000 by 3000 camera photo. The short side is 3000. The sample size goes 1 → 2 (1500 ≥ 400) → 4 (750 ≥ 400) and stops there, because 375 is below 400. The decode is therefore about 1000 by 750. The square side is 750, the left offset is (1000 − 750) / 2 = 125 and the top offset is 0, and that square is scaled to 400 by 400. Under today's lines, the same photo on a device without a crop app ends in an ActivityNotFoundException and no picture at all.

A small image behaves differently. Take a 300 by 500 gallery picture. The sample size stays 1, because 300 / 2 = 150 is below 400. The square is 300 by 300, taken at top offset (500 − 300) / 2 = 100, and it is scaled up to 400 by 400. The result is a little soft, but it has the same dimensions the server and the callers already get from the external crop.

The crop itself takes the largest centered square and scales it with filtering. The user gets no choice of region here. That is the trade-off of a fallback that does not need a new dependency or a crop view, and a centered square is the natural default for a head picture. I also ignore EXIF orientation. The external crop apps differ on this too, and handling it would need an extra library or a second file read.

I recycle the intermediate bitmaps carefully. Bitmap.createBitmap can return its source unchanged when the square already covers the whole image, and createScaledBitmap can return its input when it is already 400 by 400. So each bitmap is recycled only if it is distinct from the one it came from. The source is recycled last, and streams are closed in finally blocks in the file's existing style of printing the stack trace.

If decoding or writing fails, the fallback deletes the empty file that startCrop created and shows a short toast asking the user to choose again. It does not call onCropFinished, so nothing is uploaded and no result is set. That matches what happens today when the crop app returns no Intent. A successful fallback returns without starting any activity, so case 0 of onActivityResult is never reached for it, and no double handling is possible.

Callers see no difference when a crop app exists. They still receive RESULT_OK with FILEPATH after a registration crop, or after a successful upload, through the same onCropFinished branch. On devices without one, they now receive that result instead of a crash. The class comment is updated to say the crop can happen in-app, and the comment in case 0 now says it defers to the shared handling.

A test should check several things on a device or emulator with no crop app. After picking a non-square image, headFile should exist and decode to exactly 400 by 400. In registration mode, the result Intent should carry that path. A uri that does not point to an image should leave no file behind and set no result. The normal path should be checked too: with a crop app installed, the external crop is still launched under request code 0.

@@ -4,7 +4,8 @@
  * uploaded to the server. The commit button opens an action sheet, and each choice passes a
  * permission check before launching the camera or gallery with startActivityForResult.
  * onActivityResult sends both the camera and the gallery results into startCrop, and the crop
- * result then shows the file and either returns its path or calls uploadHead. The fields filePath,
+ * result then shows the file and either returns its path or calls uploadHead. When no app answers
+ * the crop action, startCrop cuts a centered square itself and continues the same way. The fields filePath,
  * headFile, outputUri and imageUri are shared across these steps and overwritten at each one, so
  * the last writer decides which file is shown and uploaded.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,7 +47,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 
@@ -147,6 +152,23 @@
 		}
 		imageUri = outputUri;
 		return imageUri;
+	}
+
+	/**
+	 * 裁剪完成后显示 filePath 指向的图片，注册时只返回路径，否则上传头像
+	 */
+	private void onCropFinished() {
+		headImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		// Registration only needs the local file, so the path is returned without an
+		// upload; otherwise the server is updated.
+		if (isRegister) {
+			Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			intent.putExtra("FILEPATH", headFile.getPath());
+			MeHeadActivity.this.setResult(Activity.RESULT_OK, intent);
+		} else {
+			uploadHead();
+		}
 	}
 	/**
 	 * 上传用户头像
@@ -309,20 +331,10 @@
 				}
 				break;
 			case 0:
-				// Continues whenever the crop app returns an Intent. The bitmap is decoded from
-				// filePath, which startCrop pointed at the crop output.
+				// Continues whenever the crop app returns an Intent. The shared post-crop
+				// handling shows filePath, which startCrop pointed at the crop output.
 				if (data != null) {
-					headImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
-					// Registration only needs the local file, so the path is returned without an
-					// upload; otherwise the server is updated.
-					if (isRegister) {
-						Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent();
-						intent.putExtra("FILEPATH", headFile.getPath());
-						MeHeadActivity.this.setResult(Activity.RESULT_OK, intent);
-					} else {
-						uploadHead();
-					}
+					onCropFinished();
 				}
 				break;
 		}
@@ -443,9 +455,102 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 
-		// Request code 0 routes the crop's result to case 0 in onActivityResult.
-		startActivityForResult(intent, 0);
-
+		// Request code 0 routes the crop's result to case 0 in onActivityResult. When no app
+		// answers the crop action, the picture is cropped here and handled as a finished crop.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivityForResult(intent, 0);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (cropLocally(uri)) {
+			onCropFinished();
+		} else {
+			headFile.delete();
+			Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 没有可用的裁剪程序时，在应用内取居中的正方形并缩放到 OUTPUT_SIZE，写入 headFile
+	 *
+	 * @param uri 待裁剪图片的 Uri
+	 * @return 是否成功写入
+	 */
+	private boolean cropLocally(Uri uri) {
+		Bitmap source = decodeForCrop(uri);
+		if (source == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(headFile);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (scaled != square) {
+				scaled.recycle();
+			}
+			if (square != source) {
+				square.recycle();
+			}
+			source.recycle();
+		}
+	}
+
+	/**
+	 * 按采样率解码图片，短边不小于 OUTPUT_SIZE，避免大图占用过多内存
+	 */
+	private Bitmap decodeForCrop(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= OUTPUT_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
